The denomination test reads view holders by position right after 1000 is added, before the list has been laid out again. It can then miss the row or hit the wrong switch, and fail with a bare NullPointerException. The test should reliably switch off the row for 1. It should also confirm that the rejected zero stores nothing and the accepted 1000 does.

After the dialog accepts 1000, the test checks only that the dialog closes and that 1000 heads `a.getDenominations()`. It then takes the index of "1" from that list and calls `rv.findViewHolderForAdapterPosition(one)`. The adapter has just been told about the insertion, but nothing makes the RecyclerView run a layout pass before the lookup. Until it does, the holders probably still carry their pre-insert positions. If the data set was marked changed, the lookup returns null. Either way the click lands on the row for 2 instead of 1, or the chained `.itemView` throws a NullPointerException that says nothing about the cause. The h4000dp qualifier only guarantees that every row is bound once laid out; it does not force the re-layout.

Idling the looper on its own may not be enough, because a traversal can still be waiting on a frame callback. So I idle the main looper and then call `rv.layout(...)` with the view's current bounds. RecyclerView's onLayout runs dispatchLayout, which applies pending adapter updates and rebinds positions synchronously. That needs no new measuring code or imports. I also assert that "1" was found and that a holder exists at its position, so a failure names itself instead of surfacing as an NPE.

Take an example. The list is 12 entries with "1" at index 11, and 1000 is added. The list now has "1" at index 12. Under the present lines, position 12 may have no laid-out holder yet, giving null and an NPE, or a stale one, giving the wrong switch. Under the new lines the forced layout binds position 12 to the "1" row, and its switch is clicked.

The first dialog part is loosened too. Rejecting "0" is checked only through the dialog and its error text, so a version that showed the error but still stored 0 would pass until the very end. I assert the size is still 12 after the rejection and 13 after 1000 is accepted. That fits the final comment's arithmetic of 12 + 1 - 1. The closing checks on the reopened calculator stay as they are.

@@ -64,16 +64,26 @@
         // Zero is rejected: the dialog stays open and shows the invalid-amount error.
         assertTrue(add.isShowing());
         assertEquals(a.getString(R.string.invalid_amount), ((TextInputLayout) add.findViewById(R.id.edtLayout)).getError().toString());
+        // Nothing is stored for the rejected zero.
+        assertEquals(12, a.getDenominations().size());
         ((EditText) add.findViewById(R.id.edt)).setText("1000");
         click(add, R.id.btnOk);
         assertFalse(add.isShowing());
         // The new denomination goes to the top of the list.
         assertEquals("1000", a.getDenominations().get(0).getDenominations());
+        assertEquals(13, a.getDenominations().size());
 
         RecyclerView rv = a.findViewById(R.id.rvCash);
+        // The insert only marks the list for a new layout; until it runs, view holders keep their
+        // old positions or are not found. Lay the list out now so positions match the data.
+        ShadowLooper.idleMainLooper();
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         // The position of 1 is looked up, since adding 1000 shifted every row down by one.
         int one = shown(a.getDenominations()).indexOf("1");
-        rv.findViewHolderForAdapterPosition(one).itemView.findViewById(R.id.switchDemon).performClick();
+        assertTrue("1 is missing from the denomination list", one >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(one);
+        assertTrue("no row is laid out for 1", holder != null);
+        holder.itemView.findViewById(R.id.switchDemon).performClick();
         ShadowLooper.idleMainLooper();
 
         // A new calculator reads the stored list: 1000 is first and 1 is gone, so the count stays
